In the location fields, Where and the search-bar Where, a user with even one recent search sees only their history. The popular cities we offer to users without history disappear, so one old search leaves a single suggestion and nothing to browse.

Show the popular cities after the recent searches in these fields. A city that is already in the history, whatever its letter case, should not appear a second time. History stays first and keeps its own look. Other field types should still show history alone, and the behaviour when there is no history should not change.

Today the recent-search callback makes an either-or choice. When `suggestionList` is non-empty, `fetchRecentSearches` calls `postHistorySuggestions`, which posts a `HistoryLoaded` state built only from history entries. When the list is empty, or the use case reports an error, it calls `handleAutoCompleteType`, which shows popular cities for `SCAutoCompleteType.Where` and `SCAutoCompleteType.SearchBarWhere`. In this callback popular cities are therefore purely a substitute for history, and a single stored search is enough to hide them all.

The type is already available in `fetchRecentSearches`, but `postHistorySuggestions` does not receive it, so it cannot treat location fields differently. I will pass the type along and let `postHistorySuggestions` append cities when the field is a where-type one. The check for the two where types currently sits inline in `handleAutoCompleteType`. Since both methods now need it, I will move it into a small `isWhereType` function, so the two decisions cannot drift apart.

The obvious shortcut would be to call `fetchPopularCities` right after posting the history. That does not work, because it posts its own `PopularCitiesLoaded` state to the same `mutableScreenState`, and the later value would replace the history. Both sources have to travel in one state. I keep `HistoryLoaded` for that and put everything into its `suggestionsList`, rather than adding a second list to the state. Each entry already carries a view type: history stays `HISTORY_SUGGESTIONS` and cities stay `NO_SERVER_SUGGESTIONS`. `SCAutoCompleteFragment` obtains this view model, and it probably picks the row layout from that tag, but I still have to check that it accepts both tags in one list.

To get the cities without posting a state, I will split the loading and mapping out of `fetchPopularCities` into `getPopularCities`. The rest of the chain in `fetchPopularCities` stays as it is, so a non-empty result still gives `PopularCitiesLoaded` and an empty one still gives an empty `SearchResultsLoaded`. The use case is called with `executeBlocking`, so I considered whether it is safe inside the recent-search callback. The empty-history path already makes the same call from the same `onSuccess` handler, so this adds no new kind of work there. It does mean the history is posted only after the cities have been read.

Duplicates need care, because a recent location search is quite likely to be a popular city too. The view models of the two sources differ at least in their tag, so comparing them directly is not reliable. I will convert both sides back through `toSearchModel` and compare `description` ignoring case. Using the same conversion on both sides keeps the comparison like for like. It relies on the mapper carrying the description through in both directions, which still has to be confirmed. Two blank descriptions would also count as equal, so that check matters.

Take a Where field with the history "berlin" and the popular cities Berlin, Hamburg and Munich. The present code posts `HistoryLoaded` with "berlin" only. The new code posts `HistoryLoaded` with "berlin", Hamburg and Munich in that order, and the popular Berlin is dropped. For a field that is not where-type, with the history "nurse", both versions post "nurse" alone, and the new code does not query the popular cities at all.

If there are no popular cities, or all of them are already in the history, the appended list is empty and the state holds just the history. Repeated entries within the history itself are not touched, since only the cities are filtered. The comment on `ScreenState` describes the list states as having different sources, so it should say that `HistoryLoaded` can hold cities as well.

Tests should pin down the order and tags of the combined list for both where types, the case-insensitive removal of a repeated city, and history alone for another type. One more case should confirm that an empty history in a Where field still gives `PopularCitiesLoaded`. Any test that mocks the mapper will also need to stub `toAutoSuggestModel` for where-type history.

@@ -92,7 +92,7 @@
      * all other types get an empty result list.
      */
     private fun handleAutoCompleteType(type: SCAutoCompleteType) {
-        if (type is SCAutoCompleteType.Where || type is SCAutoCompleteType.SearchBarWhere) {
+        if (isWhereType(type)) {
             fetchPopularCities()
         } else {
             mutableScreenState.postValue(ScreenState.SearchResultsLoaded(emptyList()))
@@ -101,12 +101,38 @@
 
     /**
      * History entries are tagged HISTORY_SUGGESTIONS so the screen can show them differently from
-     * server results.
-     */
-    private fun postHistorySuggestions(recentHistorySuggestions: List<AutoSuggestModel>) {
+     * server results. In where-type fields the popular cities follow the history in the same list,
+     * because a second state would replace the first one.
+     */
+    private fun postHistorySuggestions(recentHistorySuggestions: List<AutoSuggestModel>, type: SCAutoCompleteType) {
         val recentSearchModel = recentHistorySuggestions
             .map { autoCompleteModelMapper.toViewModel(it, SuggestionViewType.HISTORY_SUGGESTIONS) }
-        mutableScreenState.postValue(ScreenState.HistoryLoaded(recentSearchModel))
+        val popularCities: List<AutoCompleteViewModel> =
+            if (isWhereType(type)) getPopularCitiesMissingFrom(recentSearchModel)
+            else emptyList()
+        mutableScreenState.postValue(ScreenState.HistoryLoaded(recentSearchModel + popularCities))
+    }
+
+    /**
+     * Where-type fields are the only ones that offer popular cities next to or instead of history.
+     */
+    private fun isWhereType(type: SCAutoCompleteType) =
+        type is SCAutoCompleteType.Where || type is SCAutoCompleteType.SearchBarWhere
+
+    private fun getPopularCities(): List<AutoCompleteViewModel> =
+        fetchPopularCitiesUseCase.executeBlocking()
+            .map { autoCompleteModelMapper.toViewModel(it, SuggestionViewType.NO_SERVER_SUGGESTIONS) }
+
+    /**
+     * The view models of the two sources carry different view types, so cities are matched by
+     * their description, ignoring case.
+     */
+    private fun getPopularCitiesMissingFrom(historyModels: List<AutoCompleteViewModel>): List<AutoCompleteViewModel> {
+        val historyDescriptions = historyModels.map { toSearchModel(it).description }
+        return getPopularCities().filterNot { city ->
+            val cityDescription = toSearchModel(city).description
+            historyDescriptions.any { it.equals(cityDescription, ignoreCase = true) }
+        }
     }
 
     /**
@@ -142,8 +168,7 @@
      * PopularCitiesLoaded. Zero cities therefore show as no results.
      */
     fun fetchPopularCities() {
-        fetchPopularCitiesUseCase.executeBlocking()
-            .map { autoCompleteModelMapper.toViewModel(it, SuggestionViewType.NO_SERVER_SUGGESTIONS) }
+        getPopularCities()
             .let { if (it.isNotEmpty()) it else null }
             ?.let { ScreenState.PopularCitiesLoaded(it) }
             ?.also { mutableScreenState.postValue(it) }
@@ -214,7 +239,7 @@
     fun fetchRecentSearches(autocompleteType: SCAutoCompleteType) {
         getRecentSearchUseCase.execute(autocompleteType,
                 onSuccess = { suggestionList ->
-                    if (suggestionList.isNotEmpty()) postHistorySuggestions(suggestionList)
+                    if (suggestionList.isNotEmpty()) postHistorySuggestions(suggestionList, autocompleteType)
                     else handleAutoCompleteType(autocompleteType)
                 },
                 onError = { handleAutoCompleteType(autocompleteType) }
@@ -272,7 +297,8 @@
     }
     /**
      * Three states carry mapped suggestion lists for different sources; CityResolved carries only
-     * the resolved city name.
+     * the resolved city name. In where-type fields HistoryLoaded also holds popular cities, placed
+     * after the history entries.
      */
     sealed class ScreenState {
         class SearchResultsLoaded(val suggestionsList: List<AutoCompleteViewModel>) : ScreenState()
